The graph can only be sorted as a whole. A caller who needs one node and the things it depends on, in dependency order, has to sort every node and filter the result. Unrelated nodes end up in the output, and cycles among those nodes make the call fail. Provide a sort limited to a single node and its transitive dependencies.

Today `topologicalSort()` clears `sortedResult` and `visitedSet` and then calls `visit` for every key in `nodeEdges`. The recursion in `visit` already does everything needed for a single root: it follows the node's edge list depth-first, detects cycles on the current path through `visitedSet`, and appends in post-order. Nothing public lets a caller start from one node, though. So asking "what must be ready before A, and in what order" means sorting the whole graph, including parts that have nothing to do with A.

I want a `topologicalSort(T node)` overload. It resets the same two collections and runs `visit` from that node only. I prefer this to making callers call `visit` directly. That would push the clearing of the shared collections onto them, and nothing would check that the node exists. Reusing `sortedResult` keeps the documented behaviour that sorts return the same object, and I will extend the header comment so it describes both variants.

A node that is not in the graph needs explicit handling. `visit` on an unknown node finds a null edge list and simply adds the node, so the call would quietly return a one-element list. To match `addEdge`, the new method throws `IllegalArgumentException` when `nodeEdges` does not contain the node. Cycles reachable from the node still throw the existing RuntimeException. Cycles elsewhere in the graph are not reached, which is intended.

Tests should check these cases. With addEdge(A, B) and addEdge(C, B), `topologicalSort(A)` returns [B, A]. Today the only option, `topologicalSort()`, returns all three nodes, with C included. Sorting from B returns [B]. An unknown node throws. A cycle between two nodes that A cannot reach no longer blocks sorting from A.

@@ -2,8 +2,9 @@
  * Generic directed graph where each node keeps a list of the nodes it depends on, with a
  * depth-first topological sort that puts every dependency before the nodes depending on it. Nodes
  * must be added with addNode before addEdge can link them. Edge lists come from obtainList and are
- * passed to recycleList when clear runs. topologicalSort always returns the same sortedResult
- * object, which it empties at the start of each sort.
+ * passed to recycleList when clear runs. Both topologicalSort variants, over the whole graph or
+ * over one node and its transitive dependencies, return the same sortedResult object, which they
+ * empty at the start of each sort.
  */
 package unnamed;
 
@@ -112,6 +113,24 @@
         return sortedResult;
     }
 
+    /**
+     * Sorts only the given node and everything it transitively depends on, dependencies first.
+     * Cycles that the node cannot reach are not visited.
+     */
+    public ArrayList<T> topologicalSort(T node) {
+        if (!nodeEdges.containsKey(node)) {
+            throw new IllegalArgumentException("The node must be present in the graph before"
+                    + " being sorted");
+        }
+
+        sortedResult.clear();
+        visitedSet.clear();
+
+        visit(node, sortedResult, visitedSet);
+
+        return sortedResult;
+    }
+
     public final void visit(T node, ArrayList<T> resultList, HashSet<T> visitedSet) {
         // A node already in the result has been fully handled and is skipped; this check is a
         // linear scan of the result list.
